After a sync call returns, a caller has no reliable way to tell what happened. When the device is offline the method only shows a dialog. When the transport, parsing or database fails, the exception is only printed. In both cases the public status array still holds the previous call's values, so a failed call can look exactly like an earlier successful one. Callers need a per-call outcome (offline, failed, or completed) and the number of outlet rows that call actually inserted. With that, a screen can report a partial or failed sync honestly instead of guessing.

Today the method is void and reports results only through public static fields. The only sign that a whole response was processed is that StatusXML1 gets reassigned, and that happens just after the loop. On the offline branch the method posts a dialog to the main looper and assigns nothing. On any exception inside the SOAP exchange the catch prints a stack trace and leaves every field as it was. A caller reading StatusXML1 after a failed call therefore sees whatever the last good call left there, and it cannot tell that apart from a fresh success.

The record fields have the same problem. wscardcodes, wscardnames and wscls are written per record, so after a mid-loop failure they describe the record that was being read when things broke. They do not tell the caller how many rows reached the database. The loop comment already says that rows written for earlier records stay behind when a later record throws, so a partial sync is a real, expected state. Today nothing exposes it.

I want two new public static values, in the same style as the existing fields, because that is how this class already hands results back. The first is an outcome code with named constants: not run yet, offline, failed, and complete. The second is a count of outlet rows inserted by the current call. Both are reset at the start of every call, so they always describe the last call. StatusXML1 does not work that way.

I considered changing the method to return a value instead. The rest of the class communicates through static fields, though, and a return value would still leave partial counts needing somewhere to live. A static outcome and a count keep the pattern consistent and leave every existing caller untouched. I also leave StatusXML1 alone. Clearing it at the start of a call would be a visible behaviour change for anyone who relies on it keeping its last good value.

The reset goes right after SlpCodeNya is assigned and before the connectivity check. If hasActiveInternetConnection or CekKoneksi.isConnected throws, the exception escapes to the caller because those calls sit outside the try. In that case the outcome already reads failed instead of a stale complete. The outcome defaults to failed for the call, and only two points change it. The offline branch sets offline before it posts the dialog. The success path sets complete after StatusXML1 is assigned and logged. Every other exit, whether the inner catch, the outer catch, or a null res that makes the loop throw, ends as failed with no extra code in the catch blocks.

For the counter, the place matters. I increment it right after addOutletsSync returns and before deleteOutletNoSlpCode runs. If the delete throws, the inserted row is still in the table, and the count should match what is actually stored. A record whose status is not numeric throws at Integer.valueOf before its insert, so it is never counted. That matches the existing comment saying such a record is not stored. Before the first call the outcome reads a separate "not run" constant, because reporting failed for a call that never happened would be misleading.

Take a response with two records, both with status "1". Today StatusXML1 becomes ["1", "1"] and nothing else tells the caller it finished. With the new fields the outcome reads complete and the count reads 2. Suppose the next call then fails in the transport. Today StatusXML1 still reads ["1", "1"] and the caller cannot tell anything went wrong. With the new fields the outcome reads failed and the count reads 0, while StatusXML1 keeps its old array as before.

A three-record response whose second record has status "x" is the partial case. The first record is inserted and its delete runs. The second throws NumberFormatException before its insert, and the loop stops. Today that is indistinguishable from the earlier success. With the new fields the outcome is failed and the count is 1. An empty Vector runs the loop zero times, so the outcome is complete with a count of 0. That is honest, because nothing was returned and nothing failed.

The class header comment describes the static-field contract, so I extend it to mention the outcome and the count. The comment at the end of the loop says that point is reached only when every record was processed. That is exactly when complete is set, so it stays accurate. The catch comment saying the static fields keep whatever was assigned before the failure also stays true, since the outcome is failed at that point.

A test should cover four cases. A stubbed two-record response gives complete and 2. A transport exception after a successful call gives failed and 0 while StatusXML1 keeps its previous contents. A non-numeric status on the second record gives failed and 1. An offline context gives the offline outcome with 0 rows, and that outcome is set before the dialog runnable executes.

@@ -5,7 +5,9 @@
  * the main thread. Otherwise it makes one blocking call, walks every returned record, inserts it
  * as an outlet row and then calls deleteOutletNoSlpCode with that record's sales code, name and
  * card code. Results are left in public static fields for callers to read after the call, so each
- * call replaces the previous call's values.
+ * call replaces the previous call's values. One of those fields tells whether the last call was
+ * skipped for lack of a connection, failed, or processed every record, and another counts the
+ * outlet rows that call inserted.
  */
 package com.landelix.sync;
 
@@ -85,6 +87,28 @@
     public static Integer statusCode;
     public static Integer sizeFile;
 
+    /**
+     * Possible values of syncResult. SYNC_NOT_RUN holds until the first call. A call that posts
+     * the no-connection dialog ends with SYNC_OFFLINE, a call that processes every returned record
+     * ends with SYNC_COMPLETE, and any other call ends with SYNC_FAILED.
+     */
+    public static final int SYNC_NOT_RUN = 0;
+    public static final int SYNC_OFFLINE = 1;
+    public static final int SYNC_FAILED = 2;
+    public static final int SYNC_COMPLETE = 3;
+
+    /**
+     * Outcome of the last call, reset to SYNC_FAILED at the start of every call. Unlike StatusXML1,
+     * which keeps an earlier call's array when a call fails, this always describes the last call.
+     */
+    public static int syncResult = SYNC_NOT_RUN;
+
+    /**
+     * Number of outlet rows inserted by the last call, reset to 0 at the start of every call. When
+     * a call fails part way, it tells how many records were stored before the failure.
+     */
+    public static int savedOutletCount = 0;
+
 
     /**
      * Blocking: the connection check, SOAP call and database writes all run on the calling thread,
@@ -100,6 +124,10 @@
 
         SlpCodeNya = slpCode;
 
+        // Every exit that does not set another outcome below reports this call as failed.
+        syncResult = SYNC_FAILED;
+        savedOutletCount = 0;
+
         isConnected = false;
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         isConnected = CekKoneksi.isConnected(context);
@@ -108,6 +136,8 @@
             // Posting to the main looper lets the dialog be built from whatever thread calls this
             // method, since dialogs need a Looper thread.
             if (!autoCekSocket) {
+
+                syncResult = SYNC_OFFLINE;
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -207,6 +237,10 @@
                                 "", "", "", "", "", "","","","","","","",
                                 OutletSlpCode, "0", "", "", ""));
 
+                        // Counted as soon as the insert returns, so a delete that throws still
+                        // leaves this record counted, matching the row it left behind.
+                        savedOutletCount++;
+
                         // ********** MENGHAPUS DATA OLD AGAR SINKRON ********** //
                         distFriendsDB.deleteOutletNoSlpCode(OutletSlpCode, wscardnames, wscardcodes);
                     }
@@ -215,6 +249,9 @@
                     StatusXML1 = list.toArray(new String[list.size()]);
                     Log.i("DistributorStatusXML1", "" + Arrays.toString(StatusXML1));
 
+                    // Only this path marks the call complete; an empty response completes with 0 rows.
+                    syncResult = SYNC_COMPLETE;
+
                 } catch (Exception e) {
                     // Transport, parsing and database failures end here and are only printed. The
                     // caller gets no exception, and the static fields keep whatever was assigned
